The ticket footer gives no trace of why it looks the way it does. When the send button is greyed out, the labels are blank or the registration text has no tappable part, logcat says nothing about the ticket state, the loading phase or the owner call behind it. We want the footer to leave readable diagnostics for its state, for loading and how long it lasted, for the send button being switched from outside, and for a registration text without a usable link. Repeated identical binds must not flood the log, stake amounts must stay out of it, and the behaviour on screen must not change.

The footer's appearance is the result of several independent inputs. `bind` computes state from the ticket and the login, `setLoadingState` disables both buttons and schedules a progress overlay, and `setSendEnabled` overwrites the enabled flag of the send button directly. All of them write to the same views, and the last one wins. None of the places I am going to touch writes anything to the log, so a disabled send button looks the same whichever of these calls disabled it.

`setSendEnabled` is the clearest case. Today it is a plain assignment to `binding.sendTicketButton.isEnabled`. The ticket fragment calls it with `false` in one place, and in another with a condition made of the view state and `payWithCreditEnabled`. Someone who investigates a greyed-out button therefore has to guess whether the ticket, the loading phase or the fragment is responsible. One line in the log when the owner really changes the flag answers that.

Loading is the second blind spot. `setLoadingState(true, ticket)` posts `progressRunnable` with a 200 ms delay, but only if `sendText` is not null. If it is null, the buttons are still disabled and no overlay is scheduled, which happens silently. When loading ends, the callback is removed and the overlay is hidden, so afterwards nothing shows whether the overlay ever appeared or how long the user waited.

The third gap is the registration sentence. The code looks for the link phrase with `text.indexOf(link)` and sets the span only when `linkStart > -1`. A translation in which the phrase differs slightly from the sentence gives a plain text without a link. This is a content mistake that a developer can fix quickly once it is known, but at present the only symptom is a tap that does nothing.

I use `android.util.Log` under one tag, `TicketFooterControls`, so that the whole story of the footer can be filtered in logcat. Sending these details as analytics events would be the alternative, but they are developer diagnostics about view state, not user behaviour, and they would blur the statistics. State transitions go out at debug level, while the two situations that point to a mistake, loading before the first bind and an unusable link phrase, go out as warnings.

For `bind` I log a single line that holds the inputs and the outcome together: ticket source, payment kind, whether the ticket is empty, whether it has a stake, the ticket's own `userAuthorized`, the `isAuthorized` argument, `loading`, `otpEnabled`, the resulting enabled flag of the send button and whether the overlay is up. The overlay flag matters because the send label stays blank while `progressLayout` is visible, so an `overlay=true` in the line explains missing text. The stake appears only as a yes or no, because the amount is the user's own business and the log does not need it.

I place that call right after `sendText` is computed and before the labels are set. This way the line is already in the log if anything later in `bind` fails. The enabled flag is read back from the view instead of being recomputed from the ticket, so the log reports what the button really has and cannot drift from the logic that sets it.

The owner probably binds often with the same state, and a line per call would bury the useful ones. I therefore remember the last logged line in `lastBoundState` and skip an equal one. This has a trap. Suppose `bind` logs `sendEnabled=true`, the owner then disables the button, and an identical `bind` enables it again. With a plain comparison the third step would be dropped, and the log would end with the button disabled while the screen shows it enabled. So every call that changes the button outside `bind` clears `lastBoundState`: a real change in `setSendEnabled`, and both directions of `setLoadingState`.

For the duration I keep `loadingStartedAt` as a nullable `Long` filled from `System.nanoTime()`. Wall-clock time can jump while a request is running, and `nanoTime` does not. Its values are arbitrary, however, so zero cannot serve as the marker for "not loading", and null does that job. If `setLoadingState(true, ...)` arrives twice in a row, the first start time is kept and the repeated request is logged, because from the user's point of view it is one wait. If loading is reported as finished without a start, there is nothing to measure and no line is written.

The end of loading has to be logged before `progressLayout` is set to `View.GONE`, otherwise the overlay would always be reported as not shown. That is why the call sits just before `removeCallbacks`. Take a ticket that is not empty and a load that ends after 150 ms. Today the callback is cancelled and nothing remains of it. With the change the log has a start line and then "Loading finished after 150 ms: overlayShown=false, empty=false". For a load of 1500 ms the overlay line from `showProgress` comes between the two, and the final line says `overlayShown=true`.

For the registration text, take the sentence "Create an account first" and the link phrase "sign up". `indexOf` returns -1, the span is skipped, and today that is the end of it. With the change a warning carries both texts, so the faulty translation can be read straight from the log. An empty link phrase is a less obvious variant: `indexOf` returns 0 for an empty string, so the condition `linkStart > -1` holds and `setSpan` is called with a zero-length range, which nobody can tap. I include `link.isEmpty()` in the check for the warning, and leave the condition for the span as it is.

Both warnings can recur with every call, since a wrong translation stays wrong. They go through `reportProblem`, which keeps the messages already reported in a set and logs each one once per instance of the footer. A different language gives a different message and is therefore reported again, which is what I want. The set stays small, because the messages vary only with the translations.

What the user sees must not move. The order of the assignments to the buttons and the overlay stays, the 200 ms delay stays, and the new fields are read only by the logging code. The public functions keep their signatures, so the fragment needs no change. The extra work per `bind` is the building of one short string, which is negligible next to the text and layout updates.

A test should capture the log, for example with Robolectric, because `android.util.Log` is not implemented in plain local unit tests by default. It should pin down that two identical binds give one state line, and that a `setSendEnabled(false)` between them gives the second state line back. It should also check that loading before the first bind warns once, that a short and a long load report `overlayShown` correctly, and that a missing or empty link phrase is reported while the sentence is still displayed.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import cz.pelvalin.fortuna.model.configuration.LocalConfig
@@ -45,6 +46,20 @@
      * Read only by the send click, so the last bound ticket decides between onShow and onOpen.
      */
     private var isRetail = false
+    /**
+     * Start of the current loading phase as System.nanoTime(), or null while nothing is loading.
+     * Used only for logging.
+     */
+    private var loadingStartedAt: Long? = null
+    /**
+     * Last state line logged by bind, so that repeated identical binds are logged once. It is
+     * cleared whenever the send button is changed outside bind.
+     */
+    private var lastBoundState: String? = null
+    /**
+     * Warnings that were already logged by this instance.
+     */
+    private val reportedProblems = mutableSetOf<String>()
     private val progressRunnable = Runnable {
         showProgress()
     }
@@ -93,6 +108,9 @@
         isRetail = ticket?.sourceType == TicketSource.RETAIL
 
         sendText = getSendButtonText(ticket, isAuthorized, otpEnabled)
+
+        // Logged after updateButtons, so sendEnabled is the value this bind has set.
+        logBoundState(ticket, isAuthorized, loading, otpEnabled)
 
         // While the progress overlay is shown, the labels stay blank; setLoadingState(false) later
         // restores them from sendText.
@@ -199,13 +217,18 @@
                 // Uses a 200 ms delay. If loading ends sooner, removeCallbacks below cancels the
                 // runnable, so no overlay flashes.
                 binding.progressLayout.postDelayed(progressRunnable, 200)
-            }
+            } else {
+                reportProblem("Loading started before the first bind, no progress overlay is scheduled")
+            }
+            logLoadingStarted(ticket)
             binding.acceptTicketButton.isEnabled = false
             binding.sendTicketButton.isEnabled = false
         } else {
             // A null ticket counts as not empty here, so both buttons are enabled again.
             binding.acceptTicketButton.isEnabled = ticket?.isEmpty() != true
             binding.sendTicketButton.isEnabled = ticket?.isEmpty() != true
+            // Must run before the overlay is hidden, because it reports whether it was shown.
+            logLoadingFinished(ticket)
             binding.progressLayout.removeCallbacks(progressRunnable)
             binding.progressLayout.visibility = View.GONE
             binding.acceptTicketButton.text = translations.get(if (ticket?.isSimple == true) "ticket.acceptchanges.ako" else "ticket.acceptchanges")
@@ -225,6 +248,10 @@
             // The link phrase must appear inside the sentence. If it doesn't, the text is shown
             // with no clickable part.
             val linkStart = text.indexOf(link)
+            // An empty phrase is found at index 0, but its zero-length span cannot be tapped.
+            if (linkStart == -1 || link.isEmpty()) {
+                reportProblem("Registration text has no tappable link: link=\"$link\", text=\"$text\"")
+            }
             if (linkStart > -1) {
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -239,6 +266,10 @@
     }
 
     fun setSendEnabled(enabled: Boolean) {
+        if (binding.sendTicketButton.isEnabled != enabled) {
+            lastBoundState = null
+            Log.d(TAG, "Send button switched by the owner: enabled=$enabled")
+        }
         binding.sendTicketButton.isEnabled = enabled
     }
 
@@ -283,5 +314,62 @@
         binding.progressLayout.visibility = View.VISIBLE
         binding.sendTicketButton.text = ""
         binding.acceptTicketButton.text = ""
+        Log.d(TAG, "Progress overlay shown, button labels stay blank until loading ends")
+    }
+
+    /**
+     * Logs the inputs of bind together with the resulting button state. The stake is reported only
+     * as present or not, the amount itself stays out of the log.
+     */
+    private fun logBoundState(ticket: Ticket?, isAuthorized: Boolean, loading: Boolean, otpEnabled: Boolean) {
+        val hasStake = (ticket?.totalPayValue ?: 0.0) > 0.0
+        val overlayShown = binding.progressLayout.visibility == View.VISIBLE
+        val state = "source=${ticket?.sourceType}, payment=${ticket?.paymentKind}, " +
+            "empty=${ticket?.isEmpty()}, hasStake=$hasStake, " +
+            "userAuthorized=${ticket?.userAuthorized}, isAuthorized=$isAuthorized, " +
+            "loading=$loading, otpEnabled=$otpEnabled, " +
+            "sendEnabled=${binding.sendTicketButton.isEnabled}, overlay=$overlayShown"
+        if (state == lastBoundState) return
+        lastBoundState = state
+        Log.d(TAG, "Footer bound: $state")
+    }
+
+    /**
+     * A repeated start within one loading phase keeps the first start time, so the reported
+     * duration covers the whole wait.
+     */
+    private fun logLoadingStarted(ticket: Ticket?) {
+        lastBoundState = null
+        if (loadingStartedAt != null) {
+            Log.d(TAG, "Loading requested again while already loading")
+            return
+        }
+        loadingStartedAt = System.nanoTime()
+        Log.d(TAG, "Loading started: source=${ticket?.sourceType}")
+    }
+
+    /**
+     * Logs nothing when no loading phase was started, because there is no duration to report.
+     */
+    private fun logLoadingFinished(ticket: Ticket?) {
+        lastBoundState = null
+        val startedAt = loadingStartedAt ?: return
+        loadingStartedAt = null
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val overlayShown = binding.progressLayout.visibility == View.VISIBLE
+        Log.d(TAG, "Loading finished after $elapsedMs ms: overlayShown=$overlayShown, empty=${ticket?.isEmpty()}")
+    }
+
+    /**
+     * Logs each distinct problem once per instance, since the same one can recur on every bind.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketFooterControls"
     }
 }
